Renderer events handed to a multi-threaded executor can reach the callback out of order or overlap, so an app may see "responsive" before "unresponsive" and treat a recovered renderer as hung. Events should arrive one at a time, in the order raised; waiting events may be delivered back to back in one executor run.

When an executor is supplied, each event is wrapped in its own Runnable and passed straight to execute. Nothing links one event to the next, so their order is whatever the executor makes of it. A serial executor keeps them in sequence, but Executor promises no such thing. On a pool, the two callbacks can run at the same moment or in reverse. That matters here because the events describe a state: the last one delivered is what the app believes about the renderer.

Take a two-thread pool, with onRendererUnresponsive raised first and onRendererResponsive straight after. Today the second task can start first, so the callback sees responsive and then unresponsive, and is left believing in a hang that is over. I want the events placed in a queue as they are raised, with the executor given a task that empties that queue under a lock. Whichever thread gets the lock first then delivers unresponsive followed by responsive, and the other finds nothing left and returns.

I could demand a serial executor from callers, but that only moves the problem to them, and ProviderAdapter already passes along an executor together with the callback. A lock around the callback alone would stop the overlap but not the reversal. A concurrent queue lets the thread raising an event add it without waiting for a running callback to finish. Emptying the whole queue, rather than taking one entry per task, means a task the executor refuses or drops cannot leave later events permanently one behind: the leftover event goes out ahead of the next one. If a callback throws, the exception still reaches the executor and the lock is released, and events behind it are picked up by their own tasks. The branch without an executor keeps calling directly.

A test should collect the submitted tasks, raise unresponsive then responsive, and run the second task before the first. The callback should record unresponsive, then responsive, each exactly once, with the remaining task doing nothing. A single queued event should still arrive when its one task runs.

@@ -12,6 +12,8 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import org.chromium.support_lib_boundary.WebViewRendererClientBoundaryInterface;
@@ -19,6 +21,20 @@
 public class RendererClientAdapter implements WebViewRendererClientBoundaryInterface {
     public final RenderProcessCallback callback;
     public final Executor executor;
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+    // The executor may run tasks in parallel or out of order, so each task delivers whatever is
+    // pending, oldest first, while holding the lock.
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                Runnable event;
+                while ((event = pendingEvents.poll()) != null) {
+                    event.run();
+                }
+            }
+        }
+    };
     /**
      * The same array instance is returned to every caller of getSupportedFeatures.
      */
@@ -46,12 +62,13 @@
         if (executor == null) {
             renderProcessCallback.onRenderProcessResponsive(webView, renderProcess);
         } else {
-            executor.execute(new Runnable() {
+            pendingEvents.add(new Runnable() {
                 @Override
                 public void run() {
                     renderProcessCallback.onRenderProcessResponsive(webView, renderProcess);
                 }
             });
+            executor.execute(deliverPending);
         }
     }
 
@@ -65,12 +82,13 @@
         if (executor == null) {
             renderProcessCallback.onRenderProcessUnresponsive(webView, renderProcess);
         } else {
-            executor.execute(new Runnable() {
+            pendingEvents.add(new Runnable() {
                 @Override
                 public void run() {
                     renderProcessCallback.onRenderProcessUnresponsive(webView, renderProcess);
                 }
             });
+            executor.execute(deliverPending);
         }
     }
 }
